The stored on/off status of each standard is never kept in step with the name list. Removing a standard leaves its status behind, so a later standard with the same name silently inherits an old setting. There is also no way to rename a standard. Today a rename is a remove followed by an add. That moves the name to the end of the list, sends two update broadcasts and resets the status to the default.

Removing a standard should forget its status. A rename should keep the standard's position, status and last-standard mark, and send a single update.

The store keeps three things in preferences: the name list under "vaiable_standard_list", the last standard under "vaiable_last_standard", and a JSON array of name/status pairs under "vaiable_standard_status". Only saveStatus ever writes that status array. The list changes through addName and removeName, but neither of them looks at the statuses. So the two stores drift apart over time.

removeName takes the name out of the in-memory list, saves the list and broadcasts "intent_action_update_bt". Any status entry for that name stays in the array. getStatus does not check the name list at all. It returns the first matching entry, or true by default. Say the stored statuses are [a:false, b:true] and removeName("a") runs. The list loses a, but getStatus("a") still answers false. If a device called a connects later, addName("a") puts it back with the old false setting rather than the default true.

Renaming has the same gap and one more. The program renames through removeName(oldName) followed by addName(newName). Take names [a, b, c], statuses [a:false, b:false] and last standard b. Renaming b to d that way gives names [a, c, d]. The renamed standard ends up at the end of the list, two broadcasts go out, and getStatus("d") returns true because there is no entry for d. The stale b:false entry stays in the array.

I want to fix removal and add a proper rename in the same change. Both come down to the status array following the name list. Once removal forgets statuses, the remove-then-add rename loses its status for a second reason, so a real rename is the natural partner.

For removal, removeName keeps what it does now and also drops every status entry whose name equals the removed one. saveStatus updates every matching entry, which tells me duplicates are possible, so I drop all of them and not just the first. I only rewrite the array when something was actually dropped. That way a store that never saved a status does not suddenly gain an empty "[]" value. The return value and the broadcast stay as they are. With [a:false, b:true], removeName("a") now leaves [b:true], and getStatus("a") falls back to true. I will fix the class comment so that removeName no longer appears to touch only the list.

For the rename, I add a public renameName(oldName, newName). It replaces the old name at its own index with names.set, so the order is preserved. It saves the list and rewrites every status entry for oldName to carry newName. If oldName was the last standard, newName becomes the last standard. Then it sends one broadcast.

I considered having it call removeName and addName. That would bring back exactly what I am avoiding: the move to the end, the double broadcast, and, with the new removal rule, the lost status. It would also set newName as the last standard every time, even when some other standard was the last one. Only a rename of the last standard itself should move that mark.

The edge cases need a firm answer. If oldName is not in the list, there is nothing to rename. The method returns false and touches nothing. If newName is already a different standard in the list, renaming would create a duplicate and merge two statuses. The method refuses that too, with false. addName guards against duplicates with contains, and this follows the same rule.

If oldName equals newName, nothing needs to change. I skip the writes but still broadcast and return true, so a caller that renames to the same text gets the same refresh it would get after addName. There may also be orphan entries for newName, left by removals made before this change. Those have to be dropped before the old entries are renamed. Otherwise getStatus("d") could hit a stale d entry first, because it returns the first match.

For the status work I add two small private helpers. One loads the array and the other writes it back. The loader follows the existing reads: it uses the same key and the same empty-string check, and it also stores the result in the statuses field. That keeps the class comment true that the field mirrors the last read. It returns an empty list when nothing is stored or when parsing gives null. saveStatus already guards against a null list in the same way.

A third helper removes matching entries with an Iterator and reports whether anything was removed. That needs a java.util.Iterator import. removeName and renameName both use it.

I am deliberately leaving saveStatus and getStatus as they are. Routing them through the new loader would be a neat tidy-up, but it is not needed for this feature, and it would risk subtle changes in how they treat an empty stored value.

Under the new code, the earlier example renameName("b", "d") on names [a, b, c], statuses [a:false, b:false] and last standard b gives names [a, d, c] and statuses [a:false, d:false]. getStatus("d") returns false, the last standard becomes d, and one broadcast goes out. renameName("x", "y") returns false, and the list and preferences stay unchanged. renameName("a", "c") also returns false, because c is already a standard.

The callers keep working unchanged, since no existing signature or stored format changes. The rename callbacks can switch to the new method later. Until they do, their remove-then-add path behaves as it does today, except that the old name's status entry is now removed and does not linger.

A test should pin down these cases. Rename should keep the position and carry over a false status. The last-standard mark should move only when it pointed at the old name. Rename should refuse an unknown old name and a taken new name. Removal should make getStatus return true again for a name whose status was false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the known standard names and a boolean status per name in AppPreferences as JSON text. One
  * shared instance loads the name list on its first getInstance call and keeps it in memory.
- * addName and removeName rewrite the stored list and broadcast intent_action_update_bt. saveStatus
+ * addName and removeName rewrite the stored list and broadcast intent_action_update_bt; removeName
+ * also forgets the stored status of the removed name. renameName replaces a name in place and
+ * carries its status and last-standard mark over to the new name. saveStatus
  * and getStatus read the statuses back from preferences on every call, so the statuses field only
  * mirrors the last read.
  */
@@ -14,6 +16,7 @@
 import com.elnotra.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteStandardStore {
@@ -116,8 +119,78 @@
 		names.remove(name);
 		String json=JSON.toJSONString(names);
 		AppPreferences.getInstance().getPreferences().edit().putString("vaiable_standard_list", json).commit();
+		// The status of a removed standard is forgotten, so a later standard with the same name
+		// starts again from the default of getStatus.
+		List<NameStatusItem> items=loadStatuses();
+		if(dropStatuses(items, name)){
+			writeStatuses(items);
+		}
 		Intent intent=new Intent("intent_action_update_bt");
 		context.sendBroadcast(intent);
 		return true;
 	}
+
+	/**
+	 * Renames a standard in place: the new name takes the old one's position in the list, its
+	 * stored status moves with it and, when the old name was the last standard, the new name
+	 * becomes the last standard. One broadcast goes out. Returns false and changes nothing when
+	 * the old name is unknown or the new name is already another standard.
+	 */
+	public final boolean renameName(String oldName,String newName){
+		int index=names.indexOf(oldName);
+		if(index<0)return false;
+		if(!oldName.equals(newName)){
+			if(names.contains(newName))return false;
+			names.set(index, newName);
+			String json=JSON.toJSONString(names);
+			AppPreferences preferences=AppPreferences.getInstance();
+			preferences.getPreferences().edit().putString("vaiable_standard_list", json).commit();
+			List<NameStatusItem> items=loadStatuses();
+			// Stale entries for the new name would shadow the carried status in getStatus.
+			boolean changed=dropStatuses(items, newName);
+			for(NameStatusItem item:items){
+				if(item.getName().equals(oldName)){
+					item.setName(newName);
+					changed=true;
+				}
+			}
+			if(changed){
+				writeStatuses(items);
+			}
+			if(oldName.equals(getLastStandard())){
+				preferences.getPreferences().edit().putString("vaiable_last_standard", newName).commit();
+			}
+		}
+		Intent intent=new Intent("intent_action_update_bt");
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	private List<NameStatusItem> loadStatuses(){
+		String statusJson=AppPreferences.getInstance().getPreferences().getString("vaiable_standard_status", "");
+		List<NameStatusItem> loaded=null;
+		if(statusJson!=null&&statusJson.length()>0){
+			loaded=JSON.parseArray(statusJson, NameStatusItem.class);
+		}
+		if(loaded==null)loaded=new ArrayList<NameStatusItem>();
+		statuses=loaded;
+		return loaded;
+	}
+
+	private void writeStatuses(List<NameStatusItem> items){
+		String statuesText=JSON.toJSONString(items);
+		AppPreferences.getInstance().getPreferences().edit().putString("vaiable_standard_status", statuesText).commit();
+	}
+
+	private boolean dropStatuses(List<NameStatusItem> items,String name){
+		boolean dropped=false;
+		Iterator<NameStatusItem> iterator=items.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getName().equals(name)){
+				iterator.remove();
+				dropped=true;
+			}
+		}
+		return dropped;
+	}
 }
